GroupedLruCache keeps an entry for every key ever asked for, even when no value is stored under it. Only removeLast clears such entries, so a cache looked up with many different keys but rarely evicted grows without limit and never gives those pooled keys back.

Put a fixed, generous bound on the number of keys kept without values. Past it, the least recently used of them should be forgotten and released through offer(), and a later put on such a key treats it as new. Keys that hold values, and the eviction order among remembered keys, must not change.

The trouble starts in get. When the key is unknown, it builds a LinkedEntry around the passed key, puts it in keyToEntry, moves it to the head and then polls it, which yields null because nothing has been added. The comment there says plainly that such an entry stays until a put fills it or removeLast drops it. If neither happens, it stays for as long as the cache does.

A second source is ordinary use. A get that takes the last value of an existing entry leaves the entry in place with no values, and so does a removeLast that returns the last value, since it returns straight after the poll. In both cases the entry, its map slot and its key remain. The key matters most, because it is Poolable: as long as an entry holds it, offer() is not called on it and whoever supplies keys has to make another.

With numbers: take an empty cache and call get with 200 distinct keys, k1 to k200. Today each call returns null, and afterwards there are 200 entries without a single value, with no key offered. The next removeLast has to walk all 200, drop each one, and then return null. A cache that seldom comes under eviction pressure may never make that call.

The simplest cure would be to store no entry on a miss, or to drop an entry the moment its last value leaves. I reject that, because the empty entry carries real information. A get on a key counts as a use even when it finds nothing, as the comment above moveToHead says, and a value put back later lands in the entry at its remembered position. A new key from put starts at the tail instead and is evicted first. Dropping every empty entry would make values that are taken out and returned look like the least wanted ones.

So I want to keep the memory but bound it. A limit of 128 empty entries is large enough that a key in active circulation is unlikely to be forgotten, and small enough that the leftover cost is trivial. It is a judgement rather than a derived figure, so it belongs in one named constant. I keep it private, because nothing in the code suggests that callers have a better number to supply.

The next question is how to find the entry to forget. Walking the main ring from the tail and skipping everything with values would work, but it makes a get cost time in proportion to the number of filled keys behind the oldest empty one. A LinkedHashSet of entries would avoid the walk, but it allocates a node each time an entry joins, which fits badly in a class whose keys are recycled to avoid garbage. The class already threads entries on a ring around head, so a second pair of links on LinkedEntry, sharing the same sentinel, is the natural extension: joining, leaving and finding the oldest all take constant time and allocate nothing.

The second ring is useful only if its order agrees with the main one, so that its oldest entry really is the least recently used empty entry. There are two ways for an entry to join. After a get the entry has just moved to the main head, so it joins as the newest empty one. After a removeLast that took its final value, every entry behind it has already been dropped by that same walk, so it is the main tail and joins as the oldest. A put never moves an existing entry, it only takes it off the empty ring. Relative order is therefore the same in both rings at all times.

Run the 200 misses again under the new lines. Up to k128 nothing is dropped. The miss on k129 raises emptyCount to 129, so trimEmptyEntries drops the entry at head.prevEmpty, which is k1, and calls offer() on its key. After k200 the entries for k73 to k200 remain and the keys k1 to k72 have been offered. Every get still returns null, just as it does today.

The behaviour that does change is the position of a forgotten key. Suppose k1 is missed, then a value is put under a new key p, then 128 further distinct keys are missed. Today a put under a key equal to k1 fills the old entry, which sits ahead of p, so removeLast gives back p's value first. With the bound, k1 has been forgotten, the put creates a new entry at the tail behind p, and removeLast gives back k1's value first. That is the price of a limit, and it touches only keys that had no values and had gone unused for longer than 128 other empty ones.

One hazard needs care in get. On a miss the passed key becomes the stored key, and the caller may still read it after get returns null, for instance to build the missing value. Offering that very object during the call would be wrong. It cannot happen, because the entry joins as the newest and trimming takes only the oldest while more than 128 are present. It does mean that keys from earlier misses can be offered during a get, where so far only removeLast released them. Code that holds on to a key long after a miss was already on shaky ground, but the callers should still be checked for it.

In removeLast, the entry just emptied may itself be the one to go. With 128 empty entries already present and p filled at the tail, removeLast returns p's value, p joins as the oldest empty entry, the count reaches 129 and p is dropped at once. Today p would stay until the next removeLast reached it. The result is the same value, and the local v is already in hand before any trimming, so nothing is lost.

I test for emptiness with size() and not with a null result from poll, because a null could have been stored as a value. That also affects removal: removeLast drops an entry whenever poll gives null, and in that odd case the entry was never on the empty ring. Taking an entry off the ring must therefore do nothing when it is not on it. An entry off the ring points to itself, and one on it never does, since at the least it points to the sentinel, so the links themselves answer the question and emptyCount cannot be lowered twice.

Dropping now happens in two situations, so the steps that removeLast performs, unlinking, removing from keyToEntry and offering the key, belong in one method. The order has to stay as it is: the map removal must come before offer(), because an offered key may be reused with different contents and would then no longer find its slot. The walk in removeLast still reads linkedEntry.prev after the drop, which is safe because unlink changes only the neighbours and the drop resets only the links of the empty ring.

A test should use a key that counts its offer() calls. It should pin down that 128 misses offer nothing, that the 129th offers only the first key, and that a repeated get on the first key before the limit is reached makes the second key the one to go. It should also check that filling an empty entry frees its place in the count, that keys with values survive any number of misses, and that draining with removeLast offers each stored key exactly once and leaves the cache able to hold 128 empty keys again.

@@ -4,6 +4,8 @@
  * key. get moves the key's entry to the head. put appends a new key's entry at the tail.
  * removeLast takes values from the tail first and drops any entry it finds empty. The key object
  * passed in is stored only when it creates a new entry; otherwise offer() is called on it.
+ * Entries without values are also linked into a second list, in the same order as the first, so
+ * that the least recently used of them can be dropped once there are too many.
  */
 package o;
 
@@ -14,11 +16,20 @@
 
 class GroupedLruCache<K extends Poolable, V> {
     /**
+     * How many entries without values are kept. They remember how recently their key was used, but
+     * each one also holds on to a pooled key, so their number must not grow without limit.
+     */
+    private static final int MAX_EMPTY_ENTRIES = 128;
+
+    /**
      * Sentinel with a null key: head.next is the most recent entry and head.prev the least recent,
-     * and an empty list is the head linked to itself.
+     * and an empty list is the head linked to itself. In the same way head.nextEmpty is the most
+     * recent entry without values and head.prevEmpty the least recent one.
      */
     private final LinkedEntry<K, V> head = new LinkedEntry<>();
     private final Map<K, LinkedEntry<K, V>> keyToEntry = new HashMap();
+    /** Number of entries in the list of entries without values. */
+    private int emptyCount;
 
     public void put(K k, V v) {
         LinkedEntry<K, V> linkedEntry = this.keyToEntry.get(k);
@@ -32,6 +43,8 @@
             // When an entry already exists, the passed key is not stored and offer is
             // called on it instead.
             k.offer();
+            // The entry keeps its position and is about to hold a value again.
+            unmarkEmpty(linkedEntry);
         }
         // Values under one key stack up; poll returns the most recently added one.
         linkedEntry.add(v);
@@ -42,7 +55,8 @@
         if (linkedEntry == null) {
             linkedEntry = new LinkedEntry<>(k);
             // A get on an unknown key still creates and links an entry, which stays empty until a
-            // put fills it or removeLast drops it.
+            // put fills it, removeLast drops it, or too many entries without values have been used
+            // after it.
             this.keyToEntry.put(k, linkedEntry);
         } else {
             k.offer();
@@ -50,7 +64,14 @@
         // Moved to the head even when the entry has no values, which counts as a use and delays
         // its eviction.
         moveToHead(linkedEntry);
-        return linkedEntry.poll();
+        V v = linkedEntry.poll();
+        if (linkedEntry.size() == 0) {
+            // The newest empty entry is never the one trimmed, so a key stored by this call is not
+            // offered while the caller may still be using it.
+            markNewestEmpty(linkedEntry);
+            trimEmptyEntries();
+        }
+        return v;
     }
 
     public V removeLast() {
@@ -58,13 +79,16 @@
         for (LinkedEntry<K, V> linkedEntry = this.head.prev; !linkedEntry.equals(this.head); linkedEntry = linkedEntry.prev) {
             V v = linkedEntry.poll();
             if (v != null) {
+                if (linkedEntry.size() == 0) {
+                    // Everything behind this entry has been dropped by the walk, so it is the
+                    // least recent of the empty entries too.
+                    markOldestEmpty(linkedEntry);
+                    trimEmptyEntries();
+                }
                 return v;
             }
-            // An empty entry is unlinked and dropped from the map, and offer() is called on its
-            // key, before the walk moves to the next older entry.
-            unlink(linkedEntry);
-            this.keyToEntry.remove(linkedEntry.key);
-            ((Poolable) linkedEntry.key).offer();
+            // Dropping leaves the entry's own prev link alone, so the walk can go on from it.
+            drop(linkedEntry);
         }
         // Null only when every entry was empty, or none existed.
         return null;
@@ -90,6 +114,27 @@
         return sb.append(" )").toString();
     }
 
+    /**
+     * Forgets the least recently used entries without values until no more than
+     * MAX_EMPTY_ENTRIES of them are left. Entries with values are never touched.
+     */
+    private void trimEmptyEntries() {
+        while (this.emptyCount > MAX_EMPTY_ENTRIES) {
+            drop(this.head.prevEmpty);
+        }
+    }
+
+    /**
+     * Takes an entry out of both lists and the map, then calls offer() on its key. The key must
+     * leave the map first, since it may be reused as soon as it is offered.
+     */
+    private void drop(LinkedEntry<K, V> linkedEntry) {
+        unmarkEmpty(linkedEntry);
+        unlink(linkedEntry);
+        this.keyToEntry.remove(linkedEntry.key);
+        ((Poolable) linkedEntry.key).offer();
+    }
+
     private void moveToHead(LinkedEntry<K, V> linkedEntry) {
         // Unlinking an entry that links only to itself, as a new one does, leaves it unchanged, so
         // moveToHead works for new and existing entries alike.
@@ -120,11 +165,52 @@
         linkedEntry.next.prev = linkedEntry.prev;
     }
 
+    private void markNewestEmpty(LinkedEntry<K, V> linkedEntry) {
+        // The entry may be in the list already, when a get finds it empty once more.
+        unmarkEmpty(linkedEntry);
+        linkedEntry.prevEmpty = this.head;
+        linkedEntry.nextEmpty = this.head.nextEmpty;
+        insertEmpty(linkedEntry);
+    }
+
+    private void markOldestEmpty(LinkedEntry<K, V> linkedEntry) {
+        unmarkEmpty(linkedEntry);
+        linkedEntry.prevEmpty = this.head.prevEmpty;
+        linkedEntry.nextEmpty = this.head;
+        insertEmpty(linkedEntry);
+    }
+
+    /**
+     * Like insert, but for the list of entries without values, whose count it keeps.
+     */
+    private void insertEmpty(LinkedEntry<K, V> linkedEntry) {
+        linkedEntry.nextEmpty.prevEmpty = linkedEntry;
+        linkedEntry.prevEmpty.nextEmpty = linkedEntry;
+        this.emptyCount++;
+    }
+
+    /**
+     * Does nothing for an entry that is not in the list of entries without values.
+     */
+    private void unmarkEmpty(LinkedEntry<K, V> linkedEntry) {
+        if (linkedEntry.nextEmpty == linkedEntry) {
+            return;
+        }
+        linkedEntry.prevEmpty.nextEmpty = linkedEntry.nextEmpty;
+        linkedEntry.nextEmpty.prevEmpty = linkedEntry.prevEmpty;
+        linkedEntry.nextEmpty = linkedEntry;
+        linkedEntry.prevEmpty = linkedEntry;
+        this.emptyCount--;
+    }
+
     static class LinkedEntry<K, V> {
         private List<V> valueList;
         LinkedEntry<K, V> next;
         final K key;
         LinkedEntry<K, V> prev = this;
+        // Links of the list of entries without values; an entry outside it points to itself.
+        LinkedEntry<K, V> nextEmpty = this;
+        LinkedEntry<K, V> prevEmpty = this;
 
         LinkedEntry() {
             this(null);
